The HTTP client tests mostly exercise success paths. Only two failures are covered: a rejected token and an empty body, both in the node mode. Nothing checks these cases:
- a registration with a wrong SMS code
- a manager login with a wrong password
- an empty body in the JSON reply mode
- a body that is not valid JSON

The success tests also never confirm that no failure message was recorded alongside the answer. I want these cases covered so that every failure finishes with a message and no answer, in both reply modes, and every success finishes without a failure.

The test class drives the client through a `Recorder` that collects what reaches the callback. `success` keeps the answers in order, `failure` keeps the last failure message, and `finished` turns true on `onFinish`. Each test sends its requests, waits after each one with `await(() -> reply.finished)` and then reads the recorder.

Four cases exist today. Two succeed: the node-per-type registration and the manager login in `MODE_CALLBACK_JSON`. Two fail: a token the server did not issue on `user/getuserinfo` and a zero-byte body served at `empty`. Both failing cases use the default mode.

The gap is in the failure side. The registration and manager-login tests check the answers but never look at `reply.failure`. A client that called `onSuccess` and then also reported a failure would still pass them. The first code request in the registration test is checked through `success.get(0)` only, with the same blind spot.

In `MODE_CALLBACK_JSON` the client hands on the data object instead of reading nodes. That is a different path after the body is parsed, yet no test shows how it behaves when the body is empty or the server refuses the login.

The registration endpoint is only tested with the right code from `smsCode`. A wrong code is the most ordinary user mistake on that screen, and nothing pins down that it ends as a failure without a bean.

Nothing serves a body that the client cannot parse at all. The empty-body case covers the "nothing arrived" branch, which is answered with "没有请求到数据". It does not cover a body that arrives but is broken, which probably goes through the JSON parse and its exception handling instead.

I want one purpose throughout: every request finishes, and a failure carries a message and no answer in both modes, while a success carries no failure. Before adding cases I pull the two requests that need to repeat into private helpers, next to the existing `authCode`. Otherwise each new case would copy a dozen lines of client setup.

The first helper, `register(phone, code)`, builds the register client with the five nodes in the order the assertions rely on, sends it and waits. The comment about node order moves into its doc comment, because the order is now fixed there. The RSA comment on the parameters moves with the parameters.

The second helper, `managerLogin(password)`, builds the `manager/login` client in `MODE_CALLBACK_JSON` with the fixed manager phone, and keeps the comment about that mode. I considered passing the mode in, but every manager-login call here wants the JSON mode. I also do not know the type of the mode constant, so a parameter would only add a guess.

With the helpers in place, the existing registration test reads its code request into a recorder. It asserts both the message and a null `failure` there, then does the same for the registration reply before reading the bean. The manager-login test gains `assertNull(reply.failure)` in the same way. Both are sharpened checks; none of the existing assertions is dropped or relaxed.

For the wrong-code case I need a code that is guaranteed not to match the one sent, of the same length. I take `smsCode(phone)` and replace its last digit with the next one, wrapping '9' to '0'. A sent code "482913" becomes "482914", and "123459" becomes "123450". The char arithmetic stays in the digits because the wrap handles the only overflow. The expression `last == '9' ? '0' : (char) (last + 1)` is a char, so string concatenation appends a digit rather than a number.

The registration reply for the wrong code must have an empty `success` and a non-null `failure`. I do not assert the server's exact wording, since no line here states it. I also ask for a code again on the same phone. Because the phone was never registered, the server should still answer "验证码已经发送到您的手机，请注意查收！" with no failure. That contrasts with the existing check, where a registered phone gets "该手机号码已经注册,请更换其他号码。".

The wrong-password case calls `managerLogin("manager2")` and expects an empty `success` and some failure message. In mode 2 this matters more than in mode 1, because a client that handed on whatever data object it found could pass a null or partial object to `onSuccess`. The test rules that out by requiring `success` to stay empty.

The empty body in JSON mode reuses `api.putFile("empty", ...)` with the same zero-byte JSON payload and sets `MODE_CALLBACK_JSON`. The empty check probably happens before the mode is consulted, so I expect the same "没有请求到数据" message and assert it, together with an empty `success`. I also add the empty-`success` check to the existing empty-body test, since it only looked at the message.

The broken body is served at `broken` as the bytes of `{"user":`, encoded with `StandardCharsets.UTF_8`, under the same JSON content type, with the `user` node added. It must finish with an empty `success` and a non-null `failure`. I assert only that a message exists, because the parse error's text is not fixed by anything in this class. That needs `assertNotNull` and the `StandardCharsets` import, both from libraries the file already uses.

The class comment lists the covered cases, so it grows to name the failure paths of both modes and the rule that each failure finishes with a message and no answer. Method names of existing tests stay as they are.

@@ -3,11 +3,14 @@
  * the callback in each reply mode. Each request is sent, then await runs the main looper until the
  * Recorder sees onFinish. The Recorder keeps the bean and any extra objects in order in success,
  * along with the last failure message. The cases cover a node-per-type registration, the whole
- * data object of a manager login, a rejected token, and an empty body.
+ * data object of a manager login, a rejected token, and an empty body, together with the failure
+ * paths of both reply modes: a wrong SMS code, a wrong manager password, an empty body in the
+ * JSON mode and a body that is not JSON. Each failure must finish with a message and no answer.
  */
 package com.ralsanex.xfj.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.ralsanex.xfj.bean.UserInfo;
 import com.ralsanex.xfj.util.Rsa;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,19 +47,15 @@
 		return reply;
 	}
 
-	/** Mode 1 with the login's nodes: a bean, an absent node, a list, the texts of an array and an object. */
-	@Test
-	public void registerAnswersEachNodeAsItsType() throws Exception {
-		String phone = newPhone();
-		// The code must be requested before registering, because smsCode reads the digits of the
-		// SMS sent to that phone.
-		assertEquals("验证码已经发送到您的手机，请注意查收！", authCode(phone).success.get(0));
-
+	/**
+	 * Registers phone with the given SMS code and waits for the call to finish. The nodes are added
+	 * in the order the assertions expect the answers, from index 0 for user through index 4 for
+	 * sourcetype.
+	 */
+	private Recorder<UserInfo> register(String phone, String code) throws Exception {
 		Recorder<UserInfo> reply = new Recorder<UserInfo>();
 		HttpClent<UserInfo> client = new HttpSimpleAuthClient<UserInfo>(app);
 		client.setUrlPath("user/register");
-		// The assertions below expect the answers in the order the nodes are added, from index 0
-		// for user through index 4 for sourcetype.
 		client.addNode("user", UserInfo.class);
 		client.addNode("house", Project.class);
 		client.addNode("note", Note.class);
@@ -66,10 +66,40 @@
 		client.addParam("phone_num", Rsa.encryptByPublic(phone));
 		client.addParam("password", Rsa.encryptByPublic("secret1"));
 		client.addParam("real_name", "张三");
-		client.addParam("auth_code", smsCode(phone));
-		client.setHttpCallBack(reply);
-		client.sendPostRequest();
-		await(() -> reply.finished);
+		client.addParam("auth_code", code);
+		client.setHttpCallBack(reply);
+		client.sendPostRequest();
+		await(() -> reply.finished);
+		return reply;
+	}
+
+	/** Logs the manager in with password and waits for the call to finish. */
+	private Recorder<JSONObject> managerLogin(String password) throws Exception {
+		Recorder<JSONObject> reply = new Recorder<JSONObject>();
+		HttpClent<JSONObject> client = new HttpSimpleAuthClient<JSONObject>(app);
+		client.setUrlPath("manager/login");
+		client.addParam("phone", Rsa.encryptByPublic("13900000001"));
+		client.addParam("pass_word", Rsa.encryptByPublic(password));
+		// MODE_CALLBACK_JSON passes the data object itself as the bean, with no nodes added.
+		client.setMode(HttpClent.MODE_CALLBACK_JSON);
+		client.setHttpCallBack(reply);
+		client.sendPostRequest();
+		await(() -> reply.finished);
+		return reply;
+	}
+
+	/** Mode 1 with the login's nodes: a bean, an absent node, a list, the texts of an array and an object. */
+	@Test
+	public void registerAnswersEachNodeAsItsType() throws Exception {
+		String phone = newPhone();
+		// The code must be requested before registering, because smsCode reads the digits of the
+		// SMS sent to that phone.
+		Recorder<String> code = authCode(phone);
+		assertEquals("验证码已经发送到您的手机，请注意查收！", code.success.get(0));
+		assertNull(code.failure);
+
+		Recorder<UserInfo> reply = register(phone, smsCode(phone));
+		assertNull(reply.failure);
 
 		UserInfo user = (UserInfo) reply.success.get(0);
 		assertEquals(phone, user.phone);
@@ -90,23 +120,43 @@
 		assertEquals("该手机号码已经注册,请更换其他号码。", again.failure);
 	}
 
+	/** A wrong SMS code ends as a failure with no bean, and leaves the phone free to register. */
+	@Test
+	public void registerWithAWrongCodeFails() throws Exception {
+		String phone = newPhone();
+		assertEquals("验证码已经发送到您的手机，请注意查收！", authCode(phone).success.get(0));
+		// Moving the last digit on by one gives a code of the same length that cannot match.
+		String code = smsCode(phone);
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+
+		Recorder<UserInfo> reply = register(phone, wrong);
+		assertTrue(reply.success.isEmpty());
+		assertNotNull(reply.failure);
+
+		// Nothing was registered, so a new code request for the same phone is still accepted.
+		Recorder<String> again = authCode(phone);
+		assertEquals("验证码已经发送到您的手机，请注意查收！", again.success.get(0));
+		assertNull(again.failure);
+	}
+
 	/** Mode 2 hands on the data object itself. */
 	@Test
 	public void managerLoginAnswersTheWholeData() throws Exception {
-		Recorder<JSONObject> reply = new Recorder<JSONObject>();
-		HttpClent<JSONObject> client = new HttpSimpleAuthClient<JSONObject>(app);
-		client.setUrlPath("manager/login");
-		client.addParam("phone", Rsa.encryptByPublic("13900000001"));
-		client.addParam("pass_word", Rsa.encryptByPublic("manager1"));
-		// MODE_CALLBACK_JSON passes the data object itself as the bean, with no nodes added.
-		client.setMode(HttpClent.MODE_CALLBACK_JSON);
-		client.setHttpCallBack(reply);
-		client.sendPostRequest();
-		await(() -> reply.finished);
+		Recorder<JSONObject> reply = managerLogin("manager1");
+		assertNull(reply.failure);
 
 		JSONObject data = (JSONObject) reply.success.get(0);
 		assertEquals("900001", data.getString("mid"));
 		assertEquals(32, Rsa.decryptByPublic(data.getString("auth_token")).length());
+	}
+
+	/** A wrong password in mode 2 ends as a failure and hands on no data object. */
+	@Test
+	public void managerLoginWithAWrongPasswordFails() throws Exception {
+		Recorder<JSONObject> reply = managerLogin("manager2");
+		assertTrue(reply.success.isEmpty());
+		assertNotNull(reply.failure);
 	}
 
 	/** A token the server did not issue: code 9001 ends as a failure with its message. */
@@ -137,6 +187,41 @@
 		client.sendPostRequest();
 		await(() -> reply.finished);
 
+		assertTrue(reply.success.isEmpty());
 		assertEquals("没有请求到数据", reply.failure);
 	}
+
+	/** An empty reply fails the same way in mode 2, where no nodes are read. */
+	@Test
+	public void anEmptyReplyFailsInJsonModeToo() throws Exception {
+		api.putFile("empty", new ApiStandin.Raw("application/json; charset=utf-8", new byte[0]));
+		Recorder<JSONObject> reply = new Recorder<JSONObject>();
+		HttpClent<JSONObject> client = new HttpSimpleAuthClient<JSONObject>(app);
+		client.setUrlPath("empty");
+		client.setMode(HttpClent.MODE_CALLBACK_JSON);
+		client.setHttpCallBack(reply);
+		client.sendPostRequest();
+		await(() -> reply.finished);
+
+		assertTrue(reply.success.isEmpty());
+		assertEquals("没有请求到数据", reply.failure);
+	}
+
+	/** A body that is not JSON ends as a failure, and the request still finishes. */
+	@Test
+	public void aBodyThatIsNotJsonFailsAndFinishes() throws Exception {
+		// The content type promises JSON, but the body is an object cut off after its first name.
+		api.putFile("broken", new ApiStandin.Raw("application/json; charset=utf-8",
+				"{\"user\":".getBytes(StandardCharsets.UTF_8)));
+		Recorder<UserInfo> reply = new Recorder<UserInfo>();
+		HttpClent<UserInfo> client = new HttpSimpleAuthClient<UserInfo>(app);
+		client.setUrlPath("broken");
+		client.addNode("user", UserInfo.class);
+		client.setHttpCallBack(reply);
+		client.sendPostRequest();
+		await(() -> reply.finished);
+
+		assertTrue(reply.success.isEmpty());
+		assertNotNull(reply.failure);
+	}
 }
